When a card's view is torn down, a root view that cannot hold children is recognised only by a failed cast whose stack trace gets printed. Treat such a root as an ordinary case with nothing to clear and no trace, while real clearing failures still never block teardown.

In onDestroyView the root is cast to ViewGroup as soon as getView() is non-null, and the surrounding catch of Exception absorbs whatever goes wrong. That makes the catch do two jobs: it stands in for a type test, and it guards the clearing itself. A card whose root is a plain view is perfectly legal, yet it goes through a ClassCastException and leaves a stack trace that reads like a fault. The code also asks for getView() twice, once for the null check and once for the cast.

I want the condition to state the requirement directly. Reading the root once into a View local and testing it with instanceof ViewGroup covers both the missing root and the root of another type, since instanceof is false for null. The cast that follows then cannot fail.

I considered dropping the catch altogether, but that would change more than the idiom. removeAllViews can itself throw: an AdapterView such as ListView answers it with UnsupportedOperationException. Today that is printed and super.onDestroyView() still runs, so I keep the catch and narrow it to the one call that needs it. Subclasses such as ContentFragmentSunMoon call super.onDestroyView(), so an exception escaping here would reach them. The comment has to change too, because a failed cast is no longer among the things caught.

With a LinearLayout root holding three children, both forms remove all three and go on to the superclass. With a bare TextView root, the present lines throw and print a ClassCastException before going on; the new ones skip the block and print nothing. With a null root neither does anything. The missing trace in the TextView case is the only difference anyone should notice. A test should pin down that case along with a ListView root, checking that teardown completes in both and that an ordinary container ends up empty.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -127,15 +128,16 @@
     public void onDestroyView() {
         if(LogImpl.getLog().isLogEnabled())LogImpl.getLog().d(getClass().getSimpleName() +
                 ": onDestroyView " + getLogInfo());
-        try {
-            // The cast requires the root to be a ViewGroup. Any exception, including a failed
-            // cast, is only printed, so super.onDestroyView still runs.
-            if (getView() !=null){
-                ViewGroup parent = (ViewGroup) getView();
-                parent.removeAllViews();
+        // Only a ViewGroup has children to remove; a missing root or a plain view is skipped.
+        View root = getView();
+        if (root instanceof ViewGroup) {
+            try {
+                ((ViewGroup) root).removeAllViews();
+            } catch (Exception ex) {
+                // Some groups, such as AdapterView, refuse removeAllViews. The exception is only
+                // printed, so super.onDestroyView still runs.
+                ex.printStackTrace();
             }
-        }catch(Exception ex){
-            ex.printStackTrace();
         }
         super.onDestroyView();
     }
